The "setTitleBarVisibility" handler spreads its real work across two branches inside the anonymous bridge callback. Each branch repeats the same null check on the title bar and differs only in the visibility constant, with the refresh toggle bolted on afterwards. Please simplify this so the show/hide logic reads in one place and stays easy to follow. Behaviour must not change: same order, same defaults, same handling of bad JSON.

Today the callback parses the payload, reads "visibility" with a default of true, and then branches. The true branch null-checks titleBar and sets it to View.VISIBLE. The false branch first asks a BrowserActivity host to call setTranslucentStatusBar(false, false) and initStatusBar(), then null-checks titleBar again and sets it to View.GONE. After the if/else, swipeRefreshLayout is enabled or disabled with the same boolean. So the title-bar handling is written twice, with only the constant changing. Every field access also goes through the SetTitleBarVisibility.this qualifier because the code sits inside the anonymous BridgeHandler. All of this is buried under the try block that also handles dispatch and parsing.

I want the callback to do only the bridge-facing steps: report dispatch, parse, read the flag. The state change then moves into a private method, applyVisibility(fragment, visibility), on the handler class itself. Inside it, the only step that truly depends on the branch is the status-bar step. That step runs only when hiding, so it becomes a single if (!visibility) block. The title bar then gets one null check and one setVisibility call, choosing View.VISIBLE or View.GONE with a conditional. The refresh layout keeps its own check. As instance methods, these drop the SetTitleBarVisibility.this qualifier. I considered keeping everything inline and merging only the two titleBar blocks. That would still leave the status-bar step nested in an else and the qualifiers everywhere. Pulling it out also separates parsing from view work, which the JSONException catch only needs to guard around parsing.

Ordering must stay exactly as it is. When hiding, the status bar is redone before the bar goes GONE. When showing, nothing touches the activity. In the new method, the status-bar block comes first and the title-bar call second, so both cases keep their order. Refresh still follows the title bar. A detached fragment gives a null activity, which fails the instanceof test, so the status-bar step is skipped while the bar is still hidden. I move that comment along with the check, and the refresh comment moves with the setEnabled call. Malformed JSON still throws inside new JSONObject(data), before applyVisibility is reached, so the catch comment about leaving views untouched stays true. Dispatch still happens first. Nothing public changes. The constructor used by the pool and the IBridgeHanlder methods keep their signatures.

Take {"visibility":false} with both views bound and a BrowserActivity host. Before and after, the host's status bar is reset, then titleBar becomes GONE and swipeRefreshLayout.setEnabled(false) is called. With {} the flag defaults to true, and in both versions titleBar becomes VISIBLE and refresh is enabled, with no activity calls. With unbound views, both versions call only the dispatcher and, when hiding, the status-bar step, and touch nothing else.

A test should pin down three things: hiding calls initStatusBar before the bar reaches GONE, showing never touches the activity, and refresh follows the flag in both directions. It should also cover that an empty object shows the bar and that invalid JSON leaves both views as they were.

@@ -78,29 +78,7 @@
                     // A missing "visibility" key counts as true, so an empty object {} shows the
                     // bar.
                     boolean visibility = obj.optBoolean("visibility", true);
-                    if (visibility) {
-                        if (null != SetTitleBarVisibility.this.titleBar) {
-                            SetTitleBarVisibility.this.titleBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        FragmentActivity activity = fragment.getActivity();
-                        // instanceof is false for a null activity, so a detached fragment skips
-                        // the status-bar step but still hides the bar.
-                        if (activity instanceof BrowserActivity) {
-                            ((BrowserActivity) activity).setTranslucentStatusBar(false, false);
-                            ((BrowserActivity) activity).initStatusBar();
-                        }
-
-                        if (null != SetTitleBarVisibility.this.titleBar) {
-                            SetTitleBarVisibility.this.titleBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (null != SetTitleBarVisibility.this.swipeRefreshLayout) {
-                        // Ties refresh to the bar: {"visibility":false} hides the bar and disables
-                        // pull-to-refresh, while true shows it and enables refresh again.
-                        SetTitleBarVisibility.this.swipeRefreshLayout.setEnabled(visibility);
-                    }
+                    applyVisibility(fragment, visibility);
                 } catch (JSONException e) {
                     // Malformed JSON leaves the bar and the refresh layout as they were.
                     e.printStackTrace();
@@ -109,6 +87,28 @@
         });
     }
 
+    private void applyVisibility(Fragment fragment, boolean visibility) {
+        if (!visibility) {
+            FragmentActivity activity = fragment.getActivity();
+            // instanceof is false for a null activity, so a detached fragment skips
+            // the status-bar step but still hides the bar.
+            if (activity instanceof BrowserActivity) {
+                ((BrowserActivity) activity).setTranslucentStatusBar(false, false);
+                ((BrowserActivity) activity).initStatusBar();
+            }
+        }
+
+        if (null != titleBar) {
+            titleBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+
+        if (null != swipeRefreshLayout) {
+            // Ties refresh to the bar: {"visibility":false} hides the bar and disables
+            // pull-to-refresh, while true shows it and enables refresh again.
+            swipeRefreshLayout.setEnabled(visibility);
+        }
+    }
+
     @Override
     public void onRecycle() {
     }
